A conditionalRuleSet whose branches are out of place is accepted without any warning. The parser looks up the first if, every elseIf and the first else wherever they sit among the children. An elseIf written after the else is still tested before it. A second if or a second else is dropped. A misspelt branch in the conditional namespace is ignored. An if, elseIf or else placed directly in a rule block, outside any conditionalRuleSet, is never parsed.

Mapping authors need these mistakes reported. A set with a broken branch structure should be rejected as a whole, the same way a set without an if is rejected today.

Today parseConditionalRuleSet never reads the branches of a set in order. It asks DOMUtils for the first child named if, then for all children named elseIf, then for the first child named else, each in the conditional namespace. Each lookup is independent, so the position of a branch relative to the others has no effect. The only structural rule it enforces is that an if exists somewhere: a missing if logs MAP0120 and returns null. The comment above the else lookup says it outright: only the first else is used and later ones are ignored. The same silent handling applies to a second if.

That produces results that differ from what the author wrote. Take a set whose children are an if with condition "a", then an else, then an elseIf with condition "b". Today the result is a ConditionalRuleSetImpl holding the if, an elseIf list containing b, and the else. The executor will test b before falling through to the else, although the document puts b after it. Now take a set with two if children. The second one and all its rules disappear without a trace. An element such as "elsif" in the conditional namespace is never looked up at all, so its rules are lost silently too.

There is a related gap one level up, in parseRuleBlock. It collects only conditionalRuleSet children from the conditional namespace, plus rule children. It runs for the ruleSet root and, through the branch parsers, for the body of every if, elseIf and else. A common slip is to nest an elseIf inside the body of the preceding if instead of next to it, or to write an if straight into the rule set. In both cases the element is simply never visited.

I want the set's branches taken in document order and checked against the one shape the model can represent. That shape is one if first, then any number of elseIf, then at most one else as the last branch. A set that breaks it is dropped as a whole. This matches how the method already treats a missing if or an if without a condition. The existing comment says those sets are dropped "rather than kept with missing branches", and keeping a reordered or truncated set is the same kind of harm. Dropping is also safe for neighbouring sets. parseRuleBlock already skips a null result and keeps the siblings, so one bad set does not take others with it.

To get document order I walk the children of the element with getFirstChild and getNextSibling. I keep element nodes whose namespace URI is the conditional namespace, and this needs an import of org.w3c.dom.Node. I considered keeping the three DOMUtils lookups and comparing positions afterwards. That would still miss unknown names and duplicate ifs, and it needs index bookkeeping that a single ordered list gives for free. Children in other namespaces stay ignored, as the current lookups already ignore them, so stray comments, text or foreign elements between branches change nothing. The walk goes into a small protected helper returning the conditional children as a list, because parseRuleBlock needs the same collection.

The check itself is a separate protected method. It returns a description of the first problem or null. It looks at each branch with a one-based position. A name other than if, elseIf or else is reported as unknown. A first branch that is not an if is reported. An if after the first position is reported as a second if. An else that is not the last branch is reported. That last rule covers both an elseIf after the else and a second else, because in either case some else is not last. An empty list is reported as having no branches, although the caller never passes one.

The missing-if case must keep its current message. So parseConditionalRuleSet first looks for any if among the conditional children. If there is none, it still logs MAP0120 and returns null, exactly as now. Only when an if exists does the order check run. Its problem is logged as an error prefixed with "Conditional rule set is dropped: ", and the method returns null.

I log this as plain text instead of through MessageFormatter. The existing keys MAP0118 and MAP0120 describe other conditions. Inventing a key this class cannot be sure exists in the message bundle would probably produce a useless line. The position and element name in the text are what an author needs in order to find the mistake.

After a passing check, the if found first is also the first branch, so parseIfType runs on it as before. A null result still logs MAP0118. The remaining branches are then walked once. Each elseIf goes through parseElseIfType, and a null result still returns null with no further parsing. The single else, which can only be last, goes through parseElseType. The call order is therefore unchanged: if, then each elseIf in document order, then the else. When an elseIf fails, the else is still never parsed.

For valid sets the outcome is identical. The same IfTypeImpl, ElseIfTypeImpl list and ElseTypeImpl reach ConditionalRuleSetImpl, so callers that build rule sets through parseRuleSet, with a ParserContext or with a null context, get what they get today. The comment about only the first else being used becomes false and goes away. The comment on the failure cases grows to mention the new rejection.

For stray branches in rule blocks I only report, I do not reject. parseRuleBlock is void and also serves the ruleSet root, where there is no enclosing set to drop. Making the if, elseIf and else parsers fail on a stray child would ripple through parseElseType, which today never returns null. So a helper logs an error for every conditional-namespace child of a rule block that is not a conditionalRuleSet, naming the element and its parent. Parsing of everything else continues as now.

Examples under the new lines: if a, else, elseIf b now yields null and logs "'else' at branch 2 is not the last branch". Two ifs log "a second 'if' at branch 2". An elseIf followed by an if logs "the first branch is 'elseIf' instead of 'if'". A set with only an elseIf still logs MAP0120. A well-formed if, elseIf, else set is built exactly as before.

While here, the namespace string for the conditional elements and the three branch names become private constants, used in the new code and in parseRuleBlock. Behaviour does not change, but the order check, the branch walk and the parse loop then cannot drift apart through a typo. The mapping namespace used for properties stays as it is.

A test should pin each rejection and its null result: else before elseIf, two ifs, two elses, elseIf first, and an unknown conditional element. It should also show that a rejected set in a rule block leaves a sibling set and the plain rules intact. It should show that a set with no if still reports MAP0120, and that an elseIf nested in an if body is reported while the if's own rules are still parsed. Finally, well-formed sets with and without elseIf or else should parse to the same structure as before.

@@ -31,11 +31,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>
  * Implementation for parsing Adapters specific Conditional Rules and normal
- * rules. Parser context should contain MappingContext
+ * rules. Parser context should contain MappingContext. The branches of a
+ * conditional rule set must appear as one if, then any number of elseIf, then at
+ * most one else; a set that breaks this order is rejected.
  * </p>
  * 
  */
@@ -43,6 +46,18 @@
 
 	/** Logger for log */
 	private Log LOG = LogFactory.getLog(AdaptersRuleSetParser.class) ;
+
+	/** Namespace of the conditional rule elements */
+	private static final String CONDITIONAL_NAMESPACE = "http://www.galletro.com/caf/mapping1.0/conditional" ;
+
+	/** Local name of the if branch */
+	private static final String IF_ELEMENT = "if" ;
+
+	/** Local name of the elseIf branch */
+	private static final String ELSE_IF_ELEMENT = "elseIf" ;
+
+	/** Local name of the else branch */
+	private static final String ELSE_ELEMENT = "else" ;
 
 	/** Instance of mapping manager used for parsing the mapping rules */
 	private MappingManager mappingManager ;
@@ -118,14 +133,30 @@
 		// Only a conditionalRuleSet element in the conditional namespace is parsed. Any other
 		// element returns null without logging.
 		if ( "conditionalRuleSet".equals( ruleSet.getLocalName() )
-		        && "http://www.galletro.com/caf/mapping1.0/conditional".equals( ruleSet.getNamespaceURI() ) ) {
-			// first if is mandatory
-			Element ifElement = DOMUtils.getFirstChildWithName( ruleSet,
-			        "http://www.galletro.com/caf/mapping1.0/conditional", "if" ) ;
+		        && CONDITIONAL_NAMESPACE.equals( ruleSet.getNamespaceURI() ) ) {
+			// The branches are the children in the conditional namespace, in document order.
+			// Children in any other namespace are ignored.
+			List<Element> branches = getConditionalChildren( ruleSet ) ;
+			// if is mandatory
+			Element ifElement = null ;
+			for ( Element branch : branches ) {
+				if ( IF_ELEMENT.equals( branch.getLocalName() ) ) {
+					ifElement = branch ;
+					break ;
+				}
+			}
 			ConditionalRuleSet.IfType ifType = null ;
-			// A set with no if logs MAP0120. An if with no condition logs MAP0118. Both return
-			// null, so the whole set is dropped rather than kept with missing branches.
+			// A set with no if logs MAP0120. A set whose branches are out of order, or that holds
+			// an unknown conditional element, logs the problem found. An if with no condition
+			// logs MAP0118. All of these return null, so the whole set is dropped rather than
+			// kept with missing or reordered branches.
 			if ( ifElement != null ) {
+				String problem = checkBranchOrder( branches ) ;
+				if ( problem != null ) {
+					LOG.error( "Conditional rule set is dropped: " + problem ) ;
+					return null ;
+				}
+				// The order check guarantees that the if found above is the first branch.
 				ifType = parseIfType( ifElement, parsingContext ) ;
 				if ( ifType == null ) {
 					LOG.error( MessageFormatter.formatMessage( null, "MAP0118", null,
@@ -135,23 +166,21 @@
 
 				// elseIf branches keep their document order, and the executor tests them in this
 				// order.
-				List<Element> elseIfElements = DOMUtils.getChildrenWithName( ruleSet,
-				        "http://www.galletro.com/caf/mapping1.0/conditional", "elseIf" ) ;
+				// The remaining branches are elseIf branches, except for a single else that can
+				// only be in last place.
 				List<ConditionalRuleSet.ElseIfType> elseIfTypes = new ArrayList<ConditionalRuleSet.ElseIfType>() ;
-				for ( Element e : elseIfElements ) {
-					ConditionalRuleSet.ElseIfType elseIfType = parseElseIfType( e, parsingContext ) ;
-					if ( elseIfType == null ) {
-						return null ;
+				ConditionalRuleSet.ElseType elseType = null ;
+				for ( Element branch : branches.subList( 1, branches.size() ) ) {
+					if ( ELSE_IF_ELEMENT.equals( branch.getLocalName() ) ) {
+						ConditionalRuleSet.ElseIfType elseIfType = parseElseIfType( branch, parsingContext ) ;
+						if ( elseIfType == null ) {
+							return null ;
+						}
+						elseIfTypes.add( elseIfType ) ;
 					}
-					elseIfTypes.add( elseIfType ) ;
-				}
-
-				// Only the first else child is used. Any later else children are ignored.
-				Element elseElement = DOMUtils.getFirstChildWithName( ruleSet,
-				        "http://www.galletro.com/caf/mapping1.0/conditional", "else" ) ;
-				ConditionalRuleSet.ElseType elseType = null ;
-				if ( elseElement != null ) {
-					elseType = parseElseType( elseElement, parsingContext ) ;
+					else {
+						elseType = parseElseType( branch, parsingContext ) ;
+					}
 				}
 
 				ConditionalRuleSet cRuleSet = new ConditionalRuleSetImpl( ifType, elseIfTypes, elseType ) ;
@@ -163,6 +192,39 @@
 			}
 		}
 
+		return null ;
+	}
+
+	/**
+	 * Checks that the branches of a conditional rule set are arranged as one if
+	 * first, then any number of elseIf, then at most one else, last.
+	 * 
+	 * @param branches Children of the conditionalRuleSet element in the
+	 *            conditional namespace, in document order
+	 * @return a description of the first problem found, or null if the order is
+	 *         valid
+	 */
+	protected String checkBranchOrder( List<Element> branches ) {
+		if ( branches.isEmpty() ) {
+			return "it has no branches" ;
+		}
+		int last = branches.size() - 1 ;
+		for ( int i = 0 ; i <= last ; i++ ) {
+			String name = branches.get( i ).getLocalName() ;
+			int position = i + 1 ;
+			if ( !IF_ELEMENT.equals( name ) && !ELSE_IF_ELEMENT.equals( name ) && !ELSE_ELEMENT.equals( name ) ) {
+				return "unknown element '" + name + "' at branch " + position ;
+			}
+			if ( i == 0 && !IF_ELEMENT.equals( name ) ) {
+				return "the first branch is '" + name + "' instead of 'if'" ;
+			}
+			if ( i > 0 && IF_ELEMENT.equals( name ) ) {
+				return "a second 'if' at branch " + position ;
+			}
+			if ( ELSE_ELEMENT.equals( name ) && i != last ) {
+				return "'else' at branch " + position + " is not the last branch" ;
+			}
+		}
 		return null ;
 	}
 
@@ -188,8 +250,11 @@
 		if ( parsingContext instanceof ParserContext ) {
 			metaData = ( ( ParserContext ) parsingContext ).getObject( MappingContext.class ) ;
 		}
+		// if, elseIf and else belong inside a conditionalRuleSet. Placed directly in a rule block
+		// they are never parsed, so each one is reported rather than dropped silently.
+		reportStrayBranches( element ) ;
 		List<Element> conditionalRuleSetElms = DOMUtils.getChildrenWithName( element,
-		        "http://www.galletro.com/caf/mapping1.0/conditional", "conditionalRuleSet" ) ;
+		        CONDITIONAL_NAMESPACE, "conditionalRuleSet" ) ;
 		// A set that fails to parse comes back null and is skipped, so its siblings are still
 		// kept.
 		for ( Element elm : conditionalRuleSetElms ) {
@@ -212,6 +277,40 @@
 	}
 
 	/**
+	 * Collects the element children of the given element that lie in the
+	 * conditional namespace, in document order.
+	 * 
+	 * @param element Parent element
+	 * @return the conditional children, empty if there are none
+	 */
+	protected List<Element> getConditionalChildren( Element element ) {
+		List<Element> children = new ArrayList<Element>() ;
+		for ( Node child = element.getFirstChild() ; child != null ; child = child.getNextSibling() ) {
+			if ( child.getNodeType() == Node.ELEMENT_NODE
+			        && CONDITIONAL_NAMESPACE.equals( child.getNamespaceURI() ) ) {
+				children.add( ( Element ) child ) ;
+			}
+		}
+		return children ;
+	}
+
+	/**
+	 * Reports every child of a rule block that is in the conditional namespace
+	 * but is not a conditionalRuleSet. Such elements take no part in parsing.
+	 * 
+	 * @param element RuleSet element or If, ElseIf or Else element
+	 */
+	protected void reportStrayBranches( Element element ) {
+		for ( Element child : getConditionalChildren( element ) ) {
+			String name = child.getLocalName() ;
+			if ( !"conditionalRuleSet".equals( name ) ) {
+				LOG.error( "Element '" + name + "' in '" + element.getLocalName()
+				        + "' is outside any conditionalRuleSet and is ignored" ) ;
+			}
+		}
+	}
+
+	/**
 	 * Parse If Type element and return IfType object
 	 * 
 	 * @param element If element attached to Conditional Rule
